Clearing a `DataKeeper` while a refresh is running does not last. The running refresh replaces the empty state when it finishes, and if it fails, it stores the value that was loaded before the clear again. A caller that clears because the data no longer applies therefore ends up with data it meant to drop. Callers need a way to ask `clear` to ignore the result of a refresh that is already running, and a request made after such a clear must load fresh data. A plain `clear()` must keep behaving as it does today.

Today `clear` only writes `DataState.Empty()` into `state`, and its KDoc admits the gap: a running refresh is not cancelled and replaces Empty with its result. The coroutine started by `refreshInternal` writes to `state` unconditionally, both after the refresher returns and in the catch branch, so it cannot know that the data was cleared in the meantime.

The failure branch is the worse of the two. The coroutine reads `previousState` before it calls the refresher and passes it to `DataState.failure` when the refresher throws. Suppose the state holds "A", a refresh is running, and `clear()` is called. If the refresher returns "B", the state goes from Empty to a success with "B". If it throws, the state goes from Empty to a failure that carries "A", which is exactly the value the caller dropped.

I want this to be opt-in, because some callers probably rely on a running refresh filling the state after a clear. So `clear` gets a `discardRunning` parameter that defaults to `false`, and Kotlin calls written as `clear()` still compile and do what they do now. With `true`, the `generation` counter goes up by one. Each refresh remembers the generation it started with and publishes only if the counter still has that value. In the example, the refresh starts with generation 0 and the clear moves the counter to 1. Neither "B" nor the failure with "A" is stored, and the state stays Empty.

Cancelling the job is the obvious alternative, but it fits this code badly. The coroutine catches `Throwable`, so a cancellation would itself be stored as a failure with the old value. Letting every `CancellationException` through instead would change what happens when the scope is cancelled or when a timeout inside the refresher expires, and both are recorded as failures today. Ignoring the result leaves those cases alone. The price is that the discarded refresher runs to its end, so its work is wasted and it can overlap with the next load.

Ignoring the result is not enough on its own, because `refresh` starts a new update only when there is no job or the previous one has completed. A request made just after a discarding clear would find the old job active, wait for it and then read an Empty state. I therefore keep the generation of the latest job in `updateJobGeneration` and also start a new refresh when it differs from `generation`. In the example, the next request compares 0 with 1 and starts a load with generation 1, whose result is published normally. If the generations match, the condition on `updateJob` decides as before.

The check and the write in the coroutine must be one step with respect to `clear`. Otherwise a refresh could pass the check, `clear` could store Empty, and the refresh could then overwrite it. The existing `mutex` does not help, since `clear` is not a suspend function and should stay that way. A small `synchronized` block on `publishLock`, used by both `publish` and `clear`, closes that window, and nothing inside it suspends. `generation` is volatile because `refresh` reads it without that lock.

A caller already waiting on the discarded refresh still waits for that job to finish. `getAsResult` then returns the current state, which is Empty unless a newer refresh has already stored something. I think that is the honest answer after an explicit clear, and the comment in `getAsResult`, which promises success or failure, has to say so. How `DataState` treats Empty when a caller asks it to return or throw still has to be checked.

A test should hold the refresher on a `CompletableDeferred`, call `clear(discardRunning = true)`, and check that the state stays Empty both when the refresher returns and when it throws. It should also make a second request while the first refresher is still held, and check that the refresher runs again and that only the second result is stored, whichever load finishes last. One more case should pin plain `clear()`, where the running refresh still replaces Empty.

@@ -29,6 +29,17 @@
     private val mutex = Mutex()
     private var updateJob: Job? = null
 
+    // Makes the generation check and the state change one step for a finishing refresh and clear()
+    private val publishLock = Any()
+
+    // Grows each time a running refresh is discarded. A refresh publishes its result only if the
+    // generation is still the one it started with.
+    @Volatile
+    private var generation = 0
+
+    // The generation updateJob started with, accessed under the mutex only
+    private var updateJobGeneration = 0
+
     private val state = MutableStateFlow<DataState<T>>(DataState.Empty())
 
     /**
@@ -53,7 +64,8 @@
             Logger.debug(tag, "DataKeeper getAsResult, need to refresh, force=$force")
             refresh(params)
             // The job has finished by now, so this returns the state it left, success or failure,
-            // without waiting.
+            // without waiting. If the job was discarded by clear(), the state is Empty unless a
+            // newer refresh has already published its result.
             return state.first()
         } else {
             return currentState
@@ -84,10 +96,14 @@
         // The lock makes the check of updateJob and its replacement one step, so two callers
         // cannot each start a refresh.
         mutex.withLock {
-            // A new update starts only when there is no job or the previous one has completed
-            if (updateJob?.isActive != true && updateJob?.isCompleted != false) {
+            val currentGeneration = generation
+            val isDiscarded = updateJobGeneration != currentGeneration
+            // A new update starts only when there is no job, the previous one has completed or its
+            // result is going to be discarded
+            if (isDiscarded || (updateJob?.isActive != true && updateJob?.isCompleted != false)) {
                 Logger.debug(tag, "DataKeeper Updating ...")
-                updateJob = refreshInternal(params)
+                updateJobGeneration = currentGeneration
+                updateJob = refreshInternal(params, currentGeneration)
             } else {
                 Logger.debug(tag, "DataKeeper refresh: waiting for existing update job to finish")
             }
@@ -112,26 +128,48 @@
     }
 
     /**
-     * A refresh that is still running is not cancelled here and will replace Empty with its result
-     * when it finishes.
+     * Drops the stored data. A refresh that is still running is not cancelled here.
+     *
+     * @param discardRunning If `false`, a running refresh will replace Empty with its result when it finishes.
+     * If `true`, that result is ignored and the next request starts a new refresh.
      */
-    fun clear() {
+    fun clear(discardRunning: Boolean = false) {
         Logger.debug(tag, "DataKeeper Cleared")
-        state.value = DataState.Empty()
+        synchronized(publishLock) {
+            if (discardRunning) {
+                generation++
+            }
+            state.value = DataState.Empty()
+        }
     }
 
-    private fun refreshInternal(params: P?): Job {
+    /**
+     * @return `false` if the refresh was discarded and the state is left as it is.
+     */
+    private fun publish(newState: DataState<T>, startGeneration: Int): Boolean {
+        synchronized(publishLock) {
+            if (generation != startGeneration) {
+                Logger.debug(tag, "DataKeeper refresh result discarded")
+                return false
+            }
+            state.value = newState
+            return true
+        }
+    }
+
+    private fun refreshInternal(params: P?, startGeneration: Int): Job {
         return scope.launch(dispatcher) {
             // The last loaded value goes to the refresher as its previous data and is kept in the
             // failure state, so a failed refresh does not lose data already shown.
             val previousState: T? = state.value.valueOrNull()
             try {
                 val result = refresher(params, previousState)
-                state.value = DataState.success(result)
-                Logger.debug(tag, "DataKeeper Updated")
+                if (publish(DataState.success(result), startGeneration)) {
+                    Logger.debug(tag, "DataKeeper Updated")
+                }
             } catch (e: Throwable) {
                 Logger.error(tag, "DataKeeper Updating failed: ${e.message}")
-                state.value = DataState.failure(previousState, e)
+                publish(DataState.failure(previousState, e), startGeneration)
             }
         }
     }
